The card and its right image each carry their own copy of the rule that a click is reported only when an item is bound and an interaction was supplied. Keep that rule in one place so the two clicks cannot drift apart, with clicks behaving as they do today.

Both click listeners run the same nested chain: take snippetData if it is set, then call a method on interaction if that is set. Only the method differs, onInteractiveSnippetType2Clicked for the card and onInteractiveSnippetType2RightImageClicked for the right image. The condition for reporting a click is therefore written twice, and anyone who changes it in one listener has to remember the other.

I want a private reportClick that owns the two checks and receives the callback to invoke. Each listener then states only which event it stands for, through a method reference on Interaction. A single shared listener that compares the clicked view with rightImageView would also remove the repetition, but it would add a branch and tie the reporting rule to view identity. Passing the callback keeps the two wirings separate, and the right image still goes through ViewUtils2.setImageClickListener with a View.OnClickListener.

The checks have to run at click time, because the listeners are set up during construction and the item can change afterwards. reportClick reads snippetData when it is called, just as the present lambdas do. If item A is bound and an interaction exists, a card click calls onInteractiveSnippetType2Clicked with A now, and it does so through reportClick as well. With snippetData null, the present let is skipped; in the new function the first early return ends the call. With A bound and interaction null, nothing is reported either way. That last case is real, since the renderer's own interaction parameter defaults to null.

Nothing public has to change, so the renderer keeps constructing the view with its interaction argument as before. A test should pin that each click reaches its own callback exactly once with the bound item, that rebinding from A to B makes the next click report B, and that a missing item or interaction leaves the click silent. Swapping the two method references is the likeliest slip, so the test should also check that the other callback is not called.

@@ -51,13 +51,13 @@
 
         // A click on the card reports the whole item. The right image has its own listener below.
         setOnClickListener {
-            snippetData?.let { interaction?.onInteractiveSnippetType2Clicked(it) }
+            reportClick(Interaction::onInteractiveSnippetType2Clicked)
         }
 
         ViewUtils2.setImageClickListener(
             rightImageView,
             View.OnClickListener {
-                snippetData?.let { interaction?.onInteractiveSnippetType2RightImageClicked(it) }
+                reportClick(Interaction::onInteractiveSnippetType2RightImageClicked)
             }
         )
 
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Passes the item bound at the time of the click to the given callback. Does nothing when no
+     * item is bound or no interaction was supplied.
+     */
+    private fun reportClick(
+        callback: (Interaction, InteractiveSnippetDataType2) -> Unit,
+    ) {
+        val boundItem = snippetData ?: return
+        val receiver = interaction ?: return
+        callback(receiver, boundItem)
+    }
+
     companion object {
         /**
          * This is used as the default defStyle in the constructor.
